Calling a method by reflection with only the argument values is brittle. The parameter types are taken from each argument's runtime class and must match the declared ones exactly. So `Runner.invoke("abc", "substring", new Object[]{1})` fails, because the method takes `int`, not `Integer`. Passing an `ArrayList` to a `List` parameter fails too, and a `null` argument only reaches a parameter declared as `Object`.

These calls should find the method a Java compiler would pick for those arguments. Ambiguous calls and calls with no fitting method should still fail clearly. Lookups that succeed today must keep resolving to the same method.

The value-only entry points are `invoke(object, methodName, Object[] args)` and the `Runner(object, methodName, Object[] args)` constructor. Both turn the arguments into a `Class[]` through `getObjectsClass` and hand that to `getMethod`. `getMethod` calls `Class.getMethod`, which wants the declared parameter types exactly. The comments in the code already admit the gap. A null argument is mapped to `Object` "because getMethod needs exact types". Arguments "whose declared type is an interface or superclass will therefore not be found". On top of that, a boxed argument can never match a primitive parameter, because the runtime class of `1` is `Integer` and never `int`.

Take `invoke("abc", "substring", new Object[]{1})` today. `getObjectsClass` gives `[Integer]`, `String.getMethod("substring", Integer)` finds nothing, and a `NoSuchMethodException` is thrown. Callers can get round this with the overload that takes an explicit `argClass`, as in `invoke("abc", "substring", int.class, 1)`. That only works when the caller knows the declared types, and the value-only overloads exist to spare callers that.

I want a lookup that behaves like overload resolution for the arguments at hand. I do not want to change the meaning of the explicit-type `getMethod` overloads. Whoever passes a `Class[]` states the signature and gets an exact answer. That contract is public and documented as exact. So I am adding a separate public method, `getCompatibleMethod(object, methodName, args)`, and routing only the two value-based paths through it.

I considered widening `getMethod(object, methodName, Class[])` itself, or adding an `Object[]` overload named `getMethod`. The first would silently change what explicit-type callers get. The second would put `Class[]` and `Object[]` overloads side by side, and since one array type is a subtype of the other, callers would easily land in the wrong overload.

The new method first tries the exact lookup with `getObjectsClass(args)`, exactly as today. When that succeeds, its result is returned unchanged. Every call that resolves now keeps resolving to the same method, including a null argument matched to an `Object` parameter. Only when the exact lookup throws do I scan `objClass.getMethods()`. If that scan also finds nothing, I rethrow the original exception, so the failure text stays what it is today.

The scan follows the first two phases of Java's method selection. Phase one keeps public methods with the right name and parameter count where every argument fits without unboxing: a null argument fits any reference parameter, and any other argument must pass `paramType.isInstance(arg)`. Phase two runs only if phase one finds nothing, and also lets a wrapper fit a primitive parameter. The wrapper is mapped to its primitive, and that primitive must equal the parameter type or widen to it. The widening rules are byte to short, int, long, float and double; short and char to int and wider; int to long, float and double; long to float and double; float to double. These are the conversions `Method.invoke` applies after unwrapping, so a method picked this way can really be invoked with the boxed values.

Keeping the phases apart matters. Without them, a class with `foo(long)` and `foo(Object)` called with an `Integer` would see both as candidates, and neither would be more specific than the other. The compiler picks `foo(Object)` because it needs no unboxing, and phase one does the same.

Among the candidates of the winning phase I choose the most specific one. That is a candidate whose every parameter type can be assigned to the matching parameter of every other candidate. For reference types this is `isAssignableFrom`, and between two primitives it is the widening table. A primitive set against a reference type counts as not assignable either way. If no candidate is at least as specific as all the others, the call is ambiguous and I throw a `NoSuchMethodException` whose message starts with "ambiguous method: " followed by the exact lookup's message. Picking an arbitrary overload here would make the result depend on the order `getMethods` returns, which is not specified.

Two candidates with identical parameter lists are each at least as specific as the other, so the first one wins and no false ambiguity arises. That can happen when a class inherits the same abstract signature from two interfaces.

I skip bridge methods during the scan. They duplicate a real method with erased parameter types, for example a generic `compareTo(Object)` beside `compareTo(String)`. Left in, they would either add noise or cause false ambiguities. When the target is a `Class`, the invocation later passes a null receiver, so an instance method found by the scan could only fail with a `NullPointerException` at call time. The scan therefore keeps only static methods in that case, which needs `java.lang.reflect.Modifier` imported.

I leave the exact first lookup unfiltered so that its behaviour stays exactly as before. For the same reason a null `object` still fails in `getMethod` the way it does now.

Some examples under the new lines. `invoke("abc", "substring", new Object[]{1})`: the exact lookup fails, phase one finds nothing because `substring(int)` has a primitive parameter, and phase two accepts `Integer` to `int`. The call returns "bc".

`invoke(Math.class, "max", new Object[]{1, 2L})` fails today because `max(Integer, Long)` does not exist. Now phase two admits `max(long,long)`, `max(float,float)` and `max(double,double)`, but not `max(int,int)`, since a `Long` does not widen to int. Long widens to both float and double, so `max(long,long)` is the most specific, and the result is the `Long` 2.

`invoke(new java.util.ArrayList(), "add", new Object[]{"x"})` finds `add(Object)` in phase one, because the two-argument `add` is filtered out by count. Null arrays still mean "no parameters": `getObjectsClass(null)` stays null, and the scan treats a null `args` as zero arguments.

In the `Runner` constructor that takes `Object[] args`, I switch from forwarding `getObjectsClass(args)` to the five-argument constructor to calling the private `(object, Method, args, logger)` constructor directly. It gets the method from `getCompatibleMethod` and the receiver nulled out for a `Class` target, just as the five-argument constructor does. Resolution stays eager, so a bad name or an ambiguous call still fails at construction rather than inside `run()`.

The comments need updating. The note in `getObjectsClass` about null only matching `Object` is now true only of the exact lookup. The comment in `invoke` claiming superclass-typed arguments cannot be found becomes false. The `@throws` text of both value-based entry points should mention ambiguity. The class description gets a line about the relaxed matching. The comment on the `Class[]` `getMethod` stays accurate, and I add a pointer to the relaxed variant.

The existing uses keep working. `invoke("abc", "length")` and `invoke(map, "isEmpty")` go through the no-argument path, and `invoke("abc", "substring", int.class, 1)` goes through the explicit-class path. Neither path is touched, so they give 3, true and "bc" as before.

Tests should pin down the following:
- `substring` called with a boxed `Integer` returns "bc".
- The mixed `Math.max` call returns 2L.
- A `List`-typed parameter is found with an `ArrayList` argument.
- A null argument picks the reference overload, e.g. `indexOf(String)` over `indexOf(int)`.
- An exact match still beats a looser one, e.g. `foo(Integer)` over `foo(int)` for an `Integer`.
- Two unrelated reference overloads with a null argument raise `NoSuchMethodException`.
- A `Class` target never resolves to an instance method through the scan.
- A call with no fitting method still fails with the exact lookup's message.

@@ -5,9 +5,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /** 运行器
  * 提供Java反射等调用方法
+ * 仅按参数值调用时，允许拆箱、放宽、子类与null参数，并像编译器一样选择最具体的方法
  */
 public class Runner implements Runnable 
 {
@@ -41,8 +43,9 @@
 						throw new NoClassDefFoundError(e.getMessage());
 					}
 				}//if(objectClass==null)
-				// A null argument only matches a method whose parameter is declared as Object,
-				// because getMethod needs exact types.
+				// For the exact lookup a null argument only matches a parameter declared as Object,
+				// because getMethod needs exact types. getCompatibleMethod also lets it match any
+				// other reference parameter.
 				classs[i]=objectClass;
 			}//if(object==null)
 			else
@@ -51,6 +54,59 @@
 			}
 		}//for(int i=0;i<args.length;i++)
 		return classs;
+	}
+	
+	/**
+	 * Tells whether Method.invoke can pass arg to a parameter of paramType. Null fits any reference
+	 * type. A wrapper fits its own primitive or a wider one, but only when allowUnboxing is set.
+	 * Any other argument must be an instance of the parameter type.
+	 */
+	private static boolean isCompatible(Class paramType, Object arg, boolean allowUnboxing)
+	{
+		if(arg==null) return !paramType.isPrimitive();
+		if(paramType.isPrimitive())
+		{
+			return allowUnboxing && isWidening(primitiveOf(arg.getClass()), paramType);
+		}
+		return paramType.isInstance(arg);
+	}
+	
+	/**
+	 * Maps a wrapper class to its primitive type, or gives null for any other class.
+	 */
+	private static Class primitiveOf(Class wrapper)
+	{
+		if(wrapper==Boolean.class) return Boolean.TYPE;
+		if(wrapper==Character.class) return Character.TYPE;
+		if(wrapper==Byte.class) return Byte.TYPE;
+		if(wrapper==Short.class) return Short.TYPE;
+		if(wrapper==Integer.class) return Integer.TYPE;
+		if(wrapper==Long.class) return Long.TYPE;
+		if(wrapper==Float.class) return Float.TYPE;
+		if(wrapper==Double.class) return Double.TYPE;
+		return null;
+	}
+	
+	/**
+	 * Tells whether the primitive type from converts to the primitive type to by identity or by
+	 * widening, the same conversions Method.invoke applies after unboxing. A null from gives false.
+	 */
+	private static boolean isWidening(Class from, Class to)
+	{
+		if(from==null) return false;
+		if(from==to) return true;
+		if(from==Byte.TYPE)
+		{
+			return to==Short.TYPE||to==Integer.TYPE||to==Long.TYPE||to==Float.TYPE||to==Double.TYPE;
+		}
+		if(from==Short.TYPE||from==Character.TYPE)
+		{
+			return to==Integer.TYPE||to==Long.TYPE||to==Float.TYPE||to==Double.TYPE;
+		}
+		if(from==Integer.TYPE) return to==Long.TYPE||to==Float.TYPE||to==Double.TYPE;
+		if(from==Long.TYPE) return to==Float.TYPE||to==Double.TYPE;
+		if(from==Float.TYPE) return to==Double.TYPE;
+		return false;
 	}
 	
 	/** 获取Java方法
@@ -94,10 +150,121 @@
     	Class objClass;
     	if(Type.isClass(object)) objClass=(Class)object; else objClass=object.getClass();
     	// Finds public methods only, including inherited ones, and the parameter types must match
-    	// exactly.
+    	// exactly. getCompatibleMethod relaxes this when only argument values are known.
     	Method method=objClass.getMethod(methodName, argsClasses);
     	return method;
     }
+    
+    /** 获取与参数兼容的Java方法
+     * 先按参数的运行时类精确查找；找不到时在公共方法中查找能接受这些参数的方法：
+     * 子类对象可传给父类或接口参数，null可传给任意引用类型参数，包装类对象可拆箱并放宽为基本类型参数。
+     * 与编译器相同，先考虑无需拆箱的方法，并在候选中选择最具体的一个。
+     * 兼容查找时，以类调用只考虑静态方法。
+	 * @param object 对象或者类
+	 * @param methodName 方法名
+	 * @param args 方法参数
+	 * @return Java方法对象
+	 * @throws NoSuchMethodException 当没有兼容的方法，或者兼容的方法有歧义时
+	 */
+	public static Method getCompatibleMethod(java.lang.Object object, String methodName, Object[] args) throws NoSuchMethodException
+    {
+    	NoSuchMethodException exact;
+    	try
+    	{
+    		// An exact match keeps the method that the exact lookup has always chosen.
+    		return getMethod(object, methodName, getObjectsClass(args));
+    	}
+    	catch(NoSuchMethodException e)
+    	{
+    		exact=e;
+    	}
+    	boolean staticOnly=Type.isClass(object);
+    	Class objClass;
+    	if(staticOnly) objClass=(Class)object; else objClass=object.getClass();
+    	Method[] methods=objClass.getMethods();
+    	Method[] candidates=new Method[methods.length];
+    	// Like the compiler, methods reachable without unboxing come first; wrapper arguments are
+    	// matched against primitive parameters only when none of those fits.
+    	int found=collectCandidates(methods, methodName, args, staticOnly, false, candidates);
+    	if(found==0) found=collectCandidates(methods, methodName, args, staticOnly, true, candidates);
+    	// Nothing fits at all: report the exact lookup's failure, as before.
+    	if(found==0) throw exact;
+    	Method method=mostSpecific(candidates, found);
+    	if(method==null) throw new NoSuchMethodException("ambiguous method: "+exact.getMessage());
+    	return method;
+    }
+	
+	/**
+	 * Puts into candidates the public methods named methodName whose parameter count equals the
+	 * number of args and which accept every argument, and returns how many were put. Bridge
+	 * methods are skipped, and so are instance methods when staticOnly is set, because a Class
+	 * target is invoked with a null receiver.
+	 */
+	private static int collectCandidates(Method[] methods, String methodName, Object[] args, boolean staticOnly, boolean allowUnboxing, Method[] candidates)
+	{
+		int count=args==null?0:args.length;
+		int found=0;
+		for(int i=0;i<methods.length;i++)
+		{
+			Method method=methods[i];
+			if(!method.getName().equals(methodName) || method.isBridge()) continue;
+			if(staticOnly && !Modifier.isStatic(method.getModifiers())) continue;
+			Class[] paramTypes=method.getParameterTypes();
+			if(paramTypes.length!=count) continue;
+			boolean compatible=true;
+			for(int j=0;j<count && compatible;j++)
+			{
+				compatible=isCompatible(paramTypes[j], args[j], allowUnboxing);
+			}
+			if(compatible) candidates[found++]=method;
+		}//for(int i=0;i<methods.length;i++)
+		return found;
+	}
+	
+	/**
+	 * Gives the first candidate that is at least as specific as every other one, or null when the
+	 * candidates are ambiguous.
+	 */
+	private static Method mostSpecific(Method[] candidates, int found)
+	{
+		for(int i=0;i<found;i++)
+		{
+			boolean best=true;
+			for(int j=0;j<found && best;j++)
+			{
+				if(i!=j) best=isMoreSpecific(candidates[i], candidates[j]);
+			}
+			if(best) return candidates[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether every parameter of a can be passed to the matching parameter of b. Both
+	 * methods have the same parameter count.
+	 */
+	private static boolean isMoreSpecific(Method a, Method b)
+	{
+		Class[] aTypes=a.getParameterTypes();
+		Class[] bTypes=b.getParameterTypes();
+		for(int i=0;i<aTypes.length;i++)
+		{
+			if(!isAssignable(bTypes[i], aTypes[i])) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether a value of type from can be assigned to type to: by widening between
+	 * primitives, by subtyping between reference types, and never between a primitive and a
+	 * reference type.
+	 */
+	private static boolean isAssignable(Class to, Class from)
+	{
+		if(to.isPrimitive() && from.isPrimitive()) return isWidening(from, to);
+		if(to.isPrimitive() || from.isPrimitive()) return false;
+		return to.isAssignableFrom(from);
+	}
 	
 	/** 反射调用
 	 * @param object 对象或者类
@@ -122,15 +289,15 @@
 	 * @return Java方法返回对象
 	 * @throws IllegalAccessException 当调用非法时
 	 * @throws InvocationTargetException 当调用异常时
-	 * @throws NoSuchMethodException 当指定方法不存在时
+	 * @throws NoSuchMethodException 当没有兼容的方法，或者兼容的方法有歧义时
 	 */
     public static Object invoke(java.lang.Object object, String methodName, Object[] args)
     throws IllegalAccessException, InvocationTargetException, NoSuchMethodException
     {
     	Object obj=Type.isClass(object)?null:object;
-    	// Parameter types come from the runtime classes of args. Arguments whose declared type is
-    	// an interface or superclass will therefore not be found.
-    	return invoke(obj, getMethod(object, methodName, getObjectsClass(args)), args);
+    	// An exact match on the runtime classes of args is tried first; otherwise the most specific
+    	// public method that accepts the arguments is chosen, as getCompatibleMethod describes.
+    	return invoke(obj, getCompatibleMethod(object, methodName, args), args);
     }
     
     /** 反射调用
@@ -234,11 +401,12 @@
 	 * @param object 对象或者类
 	 * @param methodName 方法名
 	 * @param args 被调用方法参数
-	 * @throws NoSuchMethodException 当指定方法不存在时
+	 * @throws NoSuchMethodException 当没有兼容的方法，或者兼容的方法有歧义时
 	 */
 	public Runner(java.lang.Object object, String methodName, Object[] args) throws NoSuchMethodException
 	{
-		this(object, methodName, getObjectsClass(args), args, (Logger)null);
+		// Resolves the method eagerly with the same compatible lookup as invoke.
+		this(Type.isClass(object)?null:object, getCompatibleMethod(object, methodName, args), args, (Logger)null);
 	}
 	
 	/** 构造函数
